The chat screen builds its sample conversation with six near-identical `list.add(new ChatModel(...))` blocks. Each block spreads one message over five lines, and the last four are jammed onto each other's closing lines. The result is hard to read, and adding or reordering a message means copying a block and hoping the punctuation lines up.

I want the six sample messages written once, as plain data in display order, and the list built from that data. The screen must show exactly the same messages with the same times and "1"/"2" values, in the same order, and the adapter must still receive the full list.

Today `onCreate` creates an empty `ArrayList` right after binding the views. It then sets up the emoji helper and the two click listeners. Only after that does it fill the list, by calling `list.add(new ChatModel(text, time, value))` six times, each call spread over several lines. The first three calls are separated by blank lines. The last four are glued together, so each new `list.add(` starts on the same line as the previous `));`. The list is complete before `new ChatAdapter(list, ChatActivity.this)` runs, and that order is why the comment there says no change notification is needed.

Nothing here is wrong at runtime. The weakness is the shape. About thirty lines carry six triples of strings, and the meaning of each position is explained once in a comment above the first call. A reader has to scan the whole run to see the conversation. Anyone adding a seventh message has to copy a block and re-stitch the `));list.add(` joins.

The conversation is pure data: text, time string and a "1" or "2" value. So I want it expressed as data. My plan is a `private static final String[][]` table on the class, holding one row per message in display order. A small static helper then turns the table into a `List<ChatModel>`. The comment that today explains the three values moves to the table, where the values actually live.

The code itself suggests an alternative: a tiny `addMessage(text, time, value)` method that wraps `list.add(new ChatModel(...))`. That would shrink each call to one line, but it would still leave six statements in `onCreate` doing the same thing. It would also keep the list's contents tied to the body of the method. With a table, `onCreate` reads as "build the sample messages, hand them to the adapter", and the conversation sits in one readable block next to the fields.

I also considered just collapsing the existing calls onto one line each. That fixes the formatting but not the repetition, and it leaves the explanatory comment detached from the data.

The helper builds a fresh `ArrayList`, sized to the table length, and adds one `ChatModel` per row, passing `message[0]`, `message[1]` and `message[2]` in that order. That is the same argument order the current calls use: text, then time, then the "1"/"2" value. The helper returns the list, and `onCreate` assigns it to the existing `list` field. The field keeps its declared type `List<ChatModel>` and still holds a mutable `ArrayList`, so anything that later adds to it through the adapter keeps working. The `type` field and the other fields are left alone.

Because the list is now created and filled in one step, the early `list = new ArrayList<>();` goes away. Between the old creation point and the old fill point, only the emoji helper and the click listeners are set up. Neither of those reads `list`, so assigning it just before the adapter is built changes nothing observable. The adapter still receives a fully populated list, so the comment about not needing a change notification stays true. I only reword it so it no longer counts "six entries" by hand, since the count now follows from the table. The header comment says the method "fills the message list"; I adjust it to say the list is built from a fixed table of sample messages before being handed to `ChatAdapter`. The order it describes stays the same.

Take two concrete entries. Under the present lines, `list.get(0)` is built from "Hi wassup", "21:50", "1", and `list.get(3)` from "That's nice", "22:10", "2". Under the new lines, row 0 of the table is {"Hi wassup", "21:50", "1"} and row 3 is {"That's nice", "22:10", "2"}. The loop walks the rows in order, so the same positions get the same three strings. The last entry stays "on my way", "22:15", "1", and the list length stays 6.

One edge case is specific to a table: a row with fewer than three strings would throw an `ArrayIndexOutOfBoundsException` when the helper reads it. The table is a private static final array edited only in this class, so any such mistake fails the first time the activity is created, including under the existing Robolectric test that builds it. I don't add a length check, because it would only guard against a typo in a constant sitting a few lines above. Trimming or validating the strings is also out of scope, since the current code passes them through untouched.

Making the helper `static` is deliberate. It needs no activity state, only the static table, and that makes clear it cannot depend on the views or listeners set up earlier. The activity's public surface does not change. Other code starts it with a plain `Intent` from the connections adapter, and the network test builds it through `Robolectric.buildActivity(ChatActivity.class, next).setup().get()`. Both keep working because only private members are added.

For a test, the most useful check is the one this refactor must preserve. After the activity is set up, the adapter on `chatRecycler` should report six items, probably through `getItemCount()`. The model at each position should carry the same text, time and value as today, in the same order. Asserting position 0 ("Hi wassup", "21:50", "1") and position 5 ("on my way", "22:15", "1") pins both ends, plus the total count. Whether `ChatModel` exposes getters for those fields still has to be checked; if it does not, the item count and a rendered text view are the fallback.

Nothing else in the file has to change. The imports already include `ArrayList` and `List`, and both are still used by the helper and the field. No new dependency is involved.

@@ -2,8 +2,8 @@
  * Shows a chat screen: a RecyclerView filled with a fixed list of six sample messages, a text
  * field with an emoji popup, and a back control that closes the activity. All the work happens in
  * onCreate, in order. It binds the views, builds the emoji helper over the layout's root view and
- * wires the two click listeners. It then fills the message list and only after that hands the list
- * to ChatAdapter.
+ * wires the two click listeners. It then builds the message list from a fixed table of sample
+ * messages and only after that hands the list to ChatAdapter.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Network.Activities;
 
@@ -35,6 +35,18 @@
     List<ChatModel> list;
     ChatAdapter adapter;
     int type;
+
+    // Sample conversation shown on the screen, in display order. Each row holds message text, a
+    // time string and a "1" or "2" value that ChatAdapter receives with it.
+    private static final String[][] SAMPLE_MESSAGES = {
+            {"Hi wassup", "21:50", "1"},
+            {"Nothing much you say", "21:55", "2"},
+            {"Just hanging out", "22:00", "1"},
+            {"That's nice", "22:10", "2"},
+            {"Yeah.. Come over", "22:12", "2"},
+            {"on my way", "22:15", "1"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,6 @@
         emoji = findViewById(R.id.emoji);
         editText = findViewById(R.id.editText);
 
-
-        list = new ArrayList<>();
 
         // The first child of the window's content frame is the root of activity_chat; the emoji
         // helper gets this root together with the text field and the emoji icon.
@@ -70,41 +80,10 @@
             }
         });
 
-        // Each entry holds message text, a time string and a "1" or "2" value that ChatAdapter
-        // receives with it.
-        list.add(new ChatModel(
-                "Hi wassup",
-                "21:50",
-                "1"
-        ));
+        list = buildSampleMessages();
 
-        list.add(new ChatModel(
-                "Nothing much you say",
-                "21:55",
-                "2"
-        ));
-
-        list.add(new ChatModel(
-                "Just hanging out",
-                "22:00",
-                "1"
-        ));list.add(new ChatModel(
-                "That's nice",
-                "22:10",
-                "2"
-        ));list.add(new ChatModel(
-                "Yeah.. Come over",
-                "22:12",
-                "2"
-        ));list.add(new ChatModel(
-                "on my way",
-                "22:15",
-                "1"
-        ));
-
-
-        // The adapter is created after all six entries are added, so it starts with the full list
-        // and needs no change notification.
+        // The adapter is created after the whole sample conversation is in the list, so it starts
+        // with the full list and needs no change notification.
         adapter = new ChatAdapter(list,ChatActivity.this);
         chatRecycler.setAdapter(adapter);
 
@@ -114,4 +93,13 @@
 
 
     }
+
+    // Turns each row of SAMPLE_MESSAGES into a ChatModel, keeping the table's order.
+    private static List<ChatModel> buildSampleMessages() {
+        List<ChatModel> messages = new ArrayList<>(SAMPLE_MESSAGES.length);
+        for (String[] message : SAMPLE_MESSAGES) {
+            messages.add(new ChatModel(message[0], message[1], message[2]));
+        }
+        return messages;
+    }
 }
